Closing the video effects screen and destroying it run the same teardown: release the camera preview, then clean up the shared effects manager. The two copies must be kept in step by hand. They should share one teardown so the two exits cannot drift apart.

Today `close()` and `onDestroy()` each repeat the same three steps:
- a null check on `mVideoView`,
- `mVideoView.release()`,
- `ZmVideoEffectsMgr.getInstance().cleanUp()`.

The Javadoc on `close()` already says these are "the same steps onDestroy runs". Nothing in the code enforces that, though. If a future change adds a teardown step to one path, such as stopping something else the preview holds, it would be easy to forget the other. The screen would then leak or leave the singleton half-cleaned on one exit route only.

I want one private method that does the teardown in the current order: release the preview if present, then clean up the manager. Both `close()` and `onDestroy()` should call it.

I considered dropping the teardown from `close()` and relying on `onDestroy()`, since `finish()` leads there anyway. That would change timing, though. Today the preview is released before `finish()`, while the activity is still in front, and the shrink animation runs afterwards. Keeping an explicit call in `close()` preserves that. It also keeps the Javadoc above `close()` true without rewording.

`onDestroy()` keeps its order too: teardown first, then `super.onDestroy()`, then the `UISessionManager` call.

Example: the user taps the close button. Today `close()` releases the preview, cleans up the manager and calls `finish()`. Later `onDestroy()` releases and cleans up again, because the null check on `mVideoView` does not stop the second release. With the shared method the sequence is identical: helper then `finish()`, and later helper then `super.onDestroy()`. The double teardown is existing behaviour, and `release()` and `cleanUp()` probably tolerate repeated calls. I am deliberately not changing that here.

A second example: the system destroys the activity without the close button. Both before and after, teardown runs exactly once, from `onDestroy()`.

A test should pin down both paths:
- Tapping close leaves the preview released and the manager cleaned up before the activity finishes.
- Destroying the activity directly does the same.
- A `null` preview causes no failure on either path.

@@ -118,11 +118,19 @@
      * onDestroy runs.
      */
     private void close() {
+        releasePreviewAndEffects();
+        finish();
+    }
+
+    /**
+     * Teardown shared by close and onDestroy: the preview is released first, then the shared
+     * effects manager is cleaned up.
+     */
+    private void releasePreviewAndEffects() {
         if (mVideoView != null) {
             mVideoView.release();
         }
         ZmVideoEffectsMgr.getInstance().cleanUp();
-        finish();
     }
 
     /**
@@ -453,10 +461,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
-        ZmVideoEffectsMgr.getInstance().cleanUp();
+        releasePreviewAndEffects();
         super.onDestroy();
         UISessionManager.getInstance().onActivityDestroy(this);
     }
